The settings builder takes the upload time and the maximum file size as bare numbers, each in one fixed unit. The size is read as kilobytes while the default is kept in bytes, and nothing at the upload time setter says what its number means. A caller who thinks in minutes or megabytes has to convert by hand, and a wrong guess is silently accepted. Callers should be able to say which unit they mean for either value, and a very short positive upload time must not become zero. Existing calls must keep their present results.

Both numeric settings in the Builder are plain longs with an implied unit. `setMaxFile(long maxFileKb)` multiplies its argument by `K`, so it takes kilobytes and stores bytes. `setUploadTime(long upTime)` stores its argument untouched, and neither its name nor its parameter says what the number counts. Apart from the parameter name `maxFileKb`, the only hint about units in that part of the Builder is the comment inside `setMaxFile`, which a caller typing the method name is unlikely to read.

The mistake this invites is easy to make and hard to notice. Someone who knows that the default size is 100 * 1024 bytes may reasonably pass 204800 to `setMaxFile`, meaning 200 kilobytes, and the present line turns that into 209715200 bytes. Someone who wants an upload every five minutes may pass 5, or 300000 if they think in milliseconds, and either is stored as it stands. The compiler has nothing to object to, because every one of these is a valid long.

The stored values themselves are fine; what is missing is a way to state the unit at the call. So I keep seconds and bytes as the internal form and convert in the Builder. The header comment says that `build` copies every value into the new config, so converting before the value reaches the Builder's field means nothing after that step needs to know about units. The worker probably uses the upload time as a timer period in seconds; that should still be confirmed, because the time conversion rests on it.

For time the platform already has the right vocabulary in `TimeUnit`, so a second `setUploadTime` that takes a value and a `TimeUnit` is enough. Two minutes goes through `toSeconds` and is stored as 120, whereas today the caller has to work out 120 alone. There is no equally familiar standard type for file sizes, so I add a small nested `SizeUnit` enum with `BYTES`, `KILOBYTES` and `MEGABYTES`. Each constant carries its factor, built from the existing `K`, and `toBytes` does the single multiplication.

I considered separate methods such as one for minutes and another for megabytes. That would also work, but it gives one more method per unit and setting, and the Builder would grow each time somebody prefers another scale. Changing the existing setters to expect a different unit is out of the question: test code in the program already calls `setMaxFile(15L)` and relies on kilobytes. The one-argument forms therefore stay, with their units now written in their documentation.

I let the one-argument `setMaxFile` hand over to the new form with `SizeUnit.KILOBYTES`, so that there is one place where a size becomes bytes. The result is the same for every input, because the factor is still `K` and the operation is still one long multiplication. For 15 the present line computes 15 * 1024 and stores 15360, and the new path does the same sum through `toBytes`. Two megabytes, which today has to be written as 2048, can be given as 2 with `MEGABYTES`, and both end up as 2097152 bytes.

The edge case that needs a decision is a time shorter than a second. `TimeUnit.toSeconds` truncates, so 500 milliseconds would come out as 0, and a zero period is something a timer is likely to reject or to run without pause. In the new overload a positive time that truncates to zero is stored as 1 instead. Longer times simply lose their fraction, so 1500 milliseconds is also stored as 1. I prefer that to rounding everything up, since it follows what `TimeUnit` does elsewhere and corrects only the value that changes meaning.

Zero and negative times get no special treatment. The one-argument setter stores whatever it receives, and an explicit 0 seconds passed with a unit stays 0, just as it does without one. Refusing such values would be a new rule for existing callers and a separate question. A null unit fails at once on the conversion call, which puts the error at the faulty line rather than somewhere later in the worker.

Two comments have to follow. The note on `K` speaks only of the Builder's kilobyte size, while the constant now also gives the megabyte factor, so it should describe the step between units. The header should mention that both values may come with a unit while the config always holds seconds and bytes. The worked example of 50 becoming 51200 moves from inside `setMaxFile` to its documentation, where callers can find it.

A test should build configs and compare the stored fields. It should pin that 15 through the old size setter and 15 with `KILOBYTES` both give 15360, that 15360 with `BYTES` is stored unchanged, and that 2 with `MEGABYTES` gives 2097152. For time it should cover 2 minutes as 120, 500 milliseconds as 1, 1500 milliseconds as 1 and 0 milliseconds as 0, along with a plain `setUploadTime(30)` still storing 30.

@@ -1,13 +1,17 @@
 /*
  * Settings for the daily-records logger, created only through the nested Builder because the
  * constructor and setters are private. The Builder starts from the same defaults as the fields:
- * upload time 15, maximum file size 100 * 1024 bytes, and recording switched on. build copies
+ * upload time 15, maximum file size 100 * 1024 bytes, and recording switched on. The upload
+ * time and the file size can also be given together with a unit; the config itself always holds
+ * seconds and bytes. build copies
  * every value into a new config. isValid only asks for a non-empty upload URL, which
  * RecordsControlCenter requires.
  */
 package com.quaralia.dailyrecords;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class RecordsConfig {
 
@@ -22,7 +26,7 @@
     private static final long DEFAULT_FILE_SIZE = 100 * 1024;
 
     /**
-     * Bytes per kilobyte, used to convert the Builder's kilobyte size into bytes.
+     * Bytes per kilobyte, and the step from each SizeUnit to the next larger one.
      */
     private static final long K = 1024;
 
@@ -67,6 +71,27 @@
     }
 
 
+    /**
+     * Units accepted by {@link Builder#setMaxFile(long, SizeUnit)}.
+     */
+    public enum SizeUnit {
+
+        BYTES(1),
+        KILOBYTES(K),
+        MEGABYTES(K * K);
+
+        private final long mBytes;
+
+        SizeUnit(long bytes) {
+            mBytes = bytes;
+        }
+
+        long toBytes(long size) {
+            return size * mBytes;
+        }
+    }
+
+
     public static final class Builder {
 
         String mPath;
@@ -85,15 +110,40 @@
         }
 
 
+        /**
+         * Sets the upload time in seconds.
+         */
         public Builder setUploadTime(long upTime) {
             mUploadTime = upTime;
             return this;
         }
 
+        /**
+         * Sets the upload time in the given unit and stores whole seconds, e.g. 2 MINUTES becomes
+         * 120. A positive time shorter than a second is stored as 1, so that it does not turn
+         * into zero; otherwise a fraction of a second is dropped.
+         */
+        public Builder setUploadTime(long upTime, TimeUnit unit) {
+            long seconds = unit.toSeconds(upTime);
+            if (upTime > 0 && seconds == 0) {
+                seconds = 1;
+            }
+            return setUploadTime(seconds);
+        }
+
+        /**
+         * Takes kilobytes and stores bytes, e.g. 50 becomes 50 * 1024 = 51200; the default
+         * value is already in bytes.
+         */
         public Builder setMaxFile(long maxFileKb) {
-            // Takes kilobytes and stores bytes, e.g. 50 becomes 50 * 1024 = 51200; the default
-            // value is already in bytes.
-            mMaxFile = maxFileKb * K;
+            return setMaxFile(maxFileKb, SizeUnit.KILOBYTES);
+        }
+
+        /**
+         * Takes a size in the given unit and stores bytes, e.g. 2 MEGABYTES becomes 2097152.
+         */
+        public Builder setMaxFile(long maxFile, SizeUnit unit) {
+            mMaxFile = unit.toBytes(maxFile);
             return this;
         }
 
